The online score test covers the no-network, 503 and accepted cases, but it leaves two promises untested: that the name is asked for only once, and that an accepted score is not sent again. After the upload it never asks for the board a second time, and never loses the connection afterwards. It also leaks running servers when a check fails. When an answer never arrives, it fails with an index or null error instead of a clear message. Please extend it so these behaviours are covered, servers are always stopped, and timeouts fail clearly.

The test drives the Global tab of the score screen through three network setups, one after another in a single method. First the proxy points at a free port where nothing listens. The name prompt appears, " Ann " is entered, and the board shows the no_network text. A direct sendScore call then reports "NoConnection". Second, a throwaway HttpServer answers 503, and the board shows out_of_service. Third, ScoreServer runs on a free port, and the board shows "1. Ann   350" with the row marked and the storage no longer modified. The class comment says a failed upload is sent again later and an accepted one is not. The test only pins the first half of that sentence.

The first gap is the name prompt. The title is checked once, and the name is stored trimmed as "Ann". After that, nothing shows that later Global taps go without a prompt. A regression that asks for the name on every tap would probably make the 503 and accepted stages hang on an unanswered dialog. The test would then fail with a confusing message, or, if the request still goes out behind the dialog, not fail at all. I want an explicit check. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, so asserting it is still the same object as the first prompt, after the 503 tap and the first accepted tap, pins "asked once".

The second gap is the "not sent again" half. After the accepted upload, the test checks isModified() is false and that sendScore(null) returns null. It never exercises the screen again. Two follow-ups matter. Tapping Global again while the server is still up should show the same single row, "1. Ann   350", still marked as Ann's, with the storage still unmodified. If the score were uploaded twice, the board would probably show a second Ann row, and the joined string would no longer match. Then, once the server is stopped and the proxy still points at its port, nothing listens there. Global should show no_network again, but the storage must stay unmodified and sendScore(null) must still return null. A failed board fetch must not flip an already accepted score back to "needs sending".

For the repeated board I use a fresh boolean array rather than reusing marked. I do not want the result to depend on whether HighScoreTest.rows clears the array it is given; probably it only sets entries. A fresh array makes marking the first row a real check of the second answer. For the final no_network stage the marks do not matter, so reusing marked is harmless.

The third weakness is cleanup. failing.stop(0) and server.stop(0) run only if every assertion before them passes. If the out_of_service check fails, the 503 server keeps its port and its dispatcher thread for the rest of the JVM. The @After method clears the proxy properties, but it cannot stop a server it does not know about. Wrapping each server stage in try/finally stops the server whichever way the stage ends. This also matters for the new last stage, which depends on the accepted server being stopped before Global is tapped again. The finally block guarantees that ordering. I also extend the file header comment to say that servers are stopped even when a check on them fails.

The fourth weakness is how timeouts show up. rows() polls for up to 30 s while the container has no children, then hands the activity to HighScoreTest.rows. If nothing ever arrives, the caller indexes [0] into what is probably an empty array. The send block has the same problem: if the handler never runs, reply[0] stays null and getString throws a NullPointerException. Both make a slow or broken network path look like a bug in the test itself. I add an assertTrue after the loop in rows(), with a message saying nothing was shown within 30 s, and an assertNotNull on the reply with a matching message. Neither loosens anything: each still fails, now with a readable reason.

While touching the send block, I move the handler-and-poll code into a small send() helper. It returns the reply Bundle, and the test reads getString("response") from it. The comment about the "response" entry naming the reason moves onto the helper. I also move the 503 server setup into a helper that takes the status, creates the server on port 0, installs the no-body handler and points the proxy at it. Only one status is used today, but the helper keeps the stage short enough that its try/finally reads clearly. The -1 length comment travels with the handler code, so it stays true.

I considered splitting the single method into one @Test per setup, so each failure is reported on its own. The stages share state through the ScoreManager singleton, though. The name is entered once in the first stage, and the modified flag carries from stage to stage. Whether that singleton is reset between tests in this runner is something I would still have to check. A split would also have to enter the name and record a game in each test, which changes what is being tested: "modified survives a failure" becomes "a fresh record is modified". Keeping one ordered scenario matches how the flag is meant to behave across retries, so I keep the sequence and sharpen it.

Here is how values flow through the new lines. In the first stage, with nothing listening, send() returns a Bundle whose "response" is "NoConnection", the same value as today. The only difference is that a missing reply now fails as "no reply from sendScore within 30 s" instead of a NullPointerException. In the 503 stage, global(marked)[0] equals the out_of_service string as before, and ShadowAlertDialog.getLatestAlertDialog() is still the dialog whose title was ranking_name. The finally block then stops the server before the modified check runs.

In the accepted stage the first Global tap gives "1. Ann   350", marked[0] is true, isModified() is false, and sendScore(null) is null, all as today. The second tap, with a fresh four-entry array, again gives "1. Ann   350" and marks entry 0, and the storage is still unmodified. After server.stop(0) in the finally block, the proxy still names the now-empty port. Global's first row is the no_network string, isModified() is false, and sendScore(null) returns null.

There is one edge case in the last stage. global() taps Local first so that Global counts as a change of selection. rows() then waits for the container to fill. That relies on the Global request clearing the local rows before its answer arrives, which the earlier stages already rely on, so the new stage adds no new assumption.

The new assertions need assertNotNull and assertSame as static imports. I add them in alphabetical order among the existing Assert imports. Nothing else new is called: HttpServer, InetSocketAddress, Handler, Looper and Bundle are already imported and used the same way. The helpers are private to the test class, so no other code depends on them.

No existing check is weakened. The title, the trimmed name, the no_network text, the "NoConnection" reason, the out_of_service text and the accepted-row checks all stay with the same expected values. The only wording change is in comments: the header gains the sentence about stopping servers, and the class javadoc adds that the name is asked for once and that losing the connection afterwards does not resend an accepted score. The @After cleanup of the proxy properties stays as it is. It still matters because the last stage leaves the proxy pointing at a dead port.

@@ -3,13 +3,16 @@
  * server that answers 503, and a working local score server. Requests are sent to each setup by
  * pointing the JVM's HTTP proxy properties at a local port. After each attempt the test checks the
  * message or rows shown, and whether the selected profile's score storage still counts as
- * modified. The modified flag decides whether the score is sent again later.
+ * modified. The modified flag decides whether the score is sent again later. Each server is
+ * stopped even when a check on it fails, so its port and threads do not outlive the stage.
  */
 package com.brarotra.megajump.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 
 /**
  * The online board: name prompt, upload, board, and the messages when the server can't be reached
- * or fails; a failed upload is sent again later, an accepted one is not.
+ * or fails; the name is asked for once, a failed upload is sent again later, and an accepted one
+ * is not, not even after the connection is lost again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineScoreTest
@@ -76,6 +80,22 @@
 		}
 	}
 
+	/**
+	 * Starts a server on a free port that answers every path with the given status and no body
+	 * (length -1), and points the proxy at it.
+	 */
+	private static HttpServer answering(int status) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		proxy(server.getAddress().getPort());
+		return server;
+	}
+
 	/** Taps Local, then Global; returns the rows shown once its answer came. */
 	private String[] global(boolean[] marked) throws Exception
 	{
@@ -96,7 +116,28 @@
 			Thread.sleep(20);
 			phone.idle();
 		}
+		assertTrue("nothing shown within 30 s", list.getChildCount() > 0);
 		return HighScoreTest.rows(activity, marked);
+	}
+
+	/**
+	 * Uploads through sendScore and returns the reply bundle once the handler got it; its
+	 * "response" entry names the reason for a failure.
+	 */
+	private Bundle send() throws Exception
+	{
+		Bundle[] reply = new Bundle[1];
+		ScoreManager.getInstance().sendScore(new Handler(Looper.getMainLooper(), msg -> {
+			reply[0] = msg.getData();
+			return true;
+		}));
+		for (long end = System.currentTimeMillis() + 30000; reply[0] == null && System.currentTimeMillis() < end;)
+		{
+			Thread.sleep(20);
+			phone.idle();
+		}
+		assertNotNull("no reply from sendScore within 30 s", reply[0]);
+		return reply[0];
 	}
 
 	@Test
@@ -121,42 +162,54 @@
 		// A failed upload leaves the storage modified, so the score is sent again later.
 		assertTrue(scores.getProfileStorage().getSelectedScoreStorage().isModified());
 		// The caller of the upload is told why it failed
-		Bundle[] reply = new Bundle[1];
-		// The handler's callback keeps the reply bundle, whose "response" entry names the reason
-		// for the failure.
-		scores.sendScore(new Handler(Looper.getMainLooper(), msg -> {
-			reply[0] = msg.getData();
-			return true;
-		}));
-		for (long end = System.currentTimeMillis() + 30000; reply[0] == null && System.currentTimeMillis() < end;)
-		{
-			Thread.sleep(20);
-			phone.idle();
-		}
-		assertEquals("NoConnection", reply[0].getString("response"));
-
-		// Answers every path with 503 and no body (length -1).
-		HttpServer failing = HttpServer.create(new InetSocketAddress(0), 0);
-		failing.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(503, -1);
-			exchange.close();
-		});
-		failing.start();
-		proxy(failing.getAddress().getPort());
-		assertEquals(activity.getString(R.string.out_of_service), global(marked)[0]);
-		failing.stop(0);
+		assertEquals("NoConnection", send().getString("response"));
+
+		// Answers every path with 503 and no body.
+		HttpServer failing = answering(503);
+		try
+		{
+			assertEquals(activity.getString(R.string.out_of_service), global(marked)[0]);
+			// The name is asked for once: this tap used it without a new prompt.
+			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		finally
+		{
+			failing.stop(0);
+		}
 		assertTrue(scores.getProfileStorage().getSelectedScoreStorage().isModified());
+		assertEquals("Ann", scores.getUserName());
 
 		int port = freePort();
 		// With the upload accepted, the board holds only Ann's row, the row is marked as hers, and
 		// the storage is no longer modified.
 		HttpServer server = ScoreServer.start(port);
 		proxy(port);
-		assertEquals("1. Ann   350", String.join("|", global(marked)));
-		assertTrue(marked[0]);
+		try
+		{
+			assertEquals("1. Ann   350", String.join("|", global(marked)));
+			assertTrue(marked[0]);
+			assertFalse(scores.getProfileStorage().getSelectedScoreStorage().isModified());
+			// With nothing modified left to send, sendScore is expected to return null.
+			assertNull(scores.sendScore(null));
+			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+			// Asking for the board again shows the same single row: the accepted score was not
+			// uploaded a second time, so there is still only Ann's row, marked as hers.
+			boolean[] again = new boolean[4];
+			assertEquals("1. Ann   350", String.join("|", global(again)));
+			assertTrue(again[0]);
+			assertFalse(scores.getProfileStorage().getSelectedScoreStorage().isModified());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+
+		// The proxy still names the stopped server's port, where nothing listens now. The board
+		// reports the missing network, but the accepted score stays unmodified, so it is not sent
+		// again later.
+		assertEquals(activity.getString(R.string.no_network), global(marked)[0]);
 		assertFalse(scores.getProfileStorage().getSelectedScoreStorage().isModified());
-		// With nothing modified left to send, sendScore is expected to return null.
 		assertNull(scores.sendScore(null));
-		server.stop(0);
 	}
 }
